The splash loading progress keeps running while the splash screen is in the background. Its end is what decides the outcome: a retry, the load-error tip, or the completed state. If the user switches away (for example to the WeChat login, to a permission screen, or to the home screen), the timeout can run out unseen. They may come back to an error or a burned retry. The progress should stop counting while the splash is not in the foreground and continue where it left off on return. Subclasses should be able to opt out.

The splash screen drives its whole loading flow from one ValueAnimator. startProgressAnimation builds an animator from 1 to 99 and sets its duration to the configured getLoadSplashTimeout(), or DEFAULT_PROGRESS_DURATION (15000 ms) when there is no config or the value is not positive. The listener's onAnimationEnd does the real work. If the SDK is logging in, it shows the completed state. Otherwise, if the activity is not initialized and the animation was not cancelled, it either increments the retry count and calls loadSplash(true) or, once getAutoRetryTimes() is reached, calls showLoadError and resets the retry count.

Nothing in the activity looks at its own lifecycle apart from onCreate and onDestroy. The animator runs on wall-clock time, so it keeps advancing after onPause. That matters because this screen is exactly the kind that sends the user elsewhere. onLoginClicked starts a WeChat login and then starts the progress animation if it is not already running. The login probably happens in another app. onActivityResult handles request code 70, which comes back from another screen. And a user can always press home while a slow splash loads.

A concrete case under the present lines: the config timeout is absent, so the duration is 15000 ms. The user taps the login button, the animation starts, and after about 3 seconds the WeChat app comes to the front. The user spends 20 seconds there. The animator ends at the 15-second mark while the activity is paused. If the login has not registered as in progress by then and the activity is not initialized, onAnimationEnd either spends one of the automatic retries or, with no retries configured, runs showLoadError. The user returns to an error tip and has to tap the container to retry, although the load never really timed out from their point of view.

What I want is for the timeout to count only foreground time. In the same case, the animator pauses roughly 3 seconds in and sits there for the 20 seconds away. On onResume it continues with about 12 seconds left. The user sees the bar move on from where it stood, and a retry or error happens only if loading really takes longer than the configured time while they watch.

ValueAnimator already supports this through pause(), resume() and isPaused(). These keep the elapsed fraction and do not fire onAnimationEnd or onAnimationCancel. That is a better fit than the other approach the code suggests, which is cancelling in onPause and calling startProgressAnimation again in onResume. Restarting would reset the bar to 1 and give the full duration again. Cancelling would also go through onAnimationCancel, which sets animationCancelled to true. That flag is what stops onAnimationEnd from retrying or showing the error until startProgressAnimation resets it after the next start(). Pausing leaves animationCancelled alone.

I will override onPause and onResume. They track whether the page is in the background and pause or resume the animator through two small private helpers. I will only resume an animator that this mechanism paused itself. For that I keep a separate flag, progressPausedByBackground, rather than resuming anything that happens to report isPaused(). That way a later caller who pauses the animator for its own reasons is not overridden by a lifecycle callback. The pause helper only acts on an animator that isRunning() and is not already paused, and it sets the flag only when it actually pauses.

The flag has to stay honest when the animator is torn down while paused. hideProgress, showLoadComplete and showLoadError cancel through the existing isRunning() checks, startProgressAnimation cancels any existing animator, and onDestroy calls hideProgress. A paused ValueAnimator still counts as running, so those paths can cancel it, and cancel fires onAnimationCancel followed by onAnimationEnd. I will clear progressPausedByBackground in both listener methods. Then a paused-then-cancelled animator does not leave a stale flag that a later onResume would act on. startProgressAnimation also replaces progressAnimator with a new instance. That path cancels the old one first, so the listener clears the flag there as well.

There is a second edge case: a new animation starting while the page is already in the background. startProgressAnimation runs from loadSplash. loadSplash is reachable from the retry path in onAnimationEnd and probably from the SDK status listener registered in loadSplash, which can call back at any time. If a load starts while the user is away, the fresh animator would otherwise count down unseen too. So at the end of startProgressAnimation, after start() and after animationCancelled is reset, I pause straight away when the page is in the background. The next onResume then picks it up normally.

The first start comes from checkAndLoad in onCreate, before onResume has run. The background flag starts out false and is only set in onPause, so that first animation starts normally. onResume follows right after and finds nothing to resume, because the flag that marks a background pause is false.

On resume I call AnimationUtil.fixDurationScale() before resume(). startProgressAnimation already calls it before start(), so the code clearly cares about the system animator duration scale. Calling it again before continuing means that coming back to the page does not run the remainder at a different speed from the first part.

Some hosts may prefer the old wall-clock behaviour, for example when a fixed overall deadline matters more than fairness to the user. The file already exposes overridable decisions such as needsSplashAd. I will add a public boolean hook next to it, returning true by default, that decides whether the progress pauses in the background. When a subclass returns false, the pause helper does nothing, the flag is never set and resume has nothing to undo, so that subclass keeps today's behaviour exactly. The default changes what users see, and the task states that on purpose.

No other results change. The retry counting, the error tip, the completed state, the back-key blocking and the static accessors used by the status listener are untouched. activityAlive is still set in onCreate and cleared in onDestroy, so the checks elsewhere that read SplashActivity.activityAlive behave as before. No stored preference or server-facing value is involved. onPause sets the flag and pauses before calling super. onResume calls super first and then resumes, which matches the usual lifecycle ordering.

A test should pin down four things. First, pausing the activity mid-animation leaves the animator paused with onAnimationEnd not fired, even after more than the duration has passed. Second, resuming continues from the same fraction and ends after the remaining time. Third, cancelling a paused animator through hideProgress clears the flag, so a later resume does not touch a new animator. Fourth, when the hook returns false, the animator runs through a pause exactly as it does now.

@@ -69,6 +69,8 @@
     private boolean animationCancelled = false; // 进度条动画被取消了
     private boolean retryPending = false; // 准备发起重试
     private int retryCount = 0; // 已经重试的次数
+    private boolean inBackground = false; // 页面处于后台（onPause 之后，onResume 之前）
+    private boolean progressPausedByBackground = false; // 进度条动画因页面进入后台而被暂停
     public WeakReference<FragmentActivity> activityRef;
     private SplashAdController splashLoader;
 
@@ -124,6 +126,20 @@
     @Override
     public void onBackPressed() {
         // 不允许通过返回键进行关闭
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        resumeProgressAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        inBackground = true;
+        pauseProgressAnimation();
+        super.onPause();
     }
 
     @Override
@@ -183,6 +199,14 @@
 
     public boolean needsSplashAd() {
         return false;
+    }
+
+    /**
+     * 页面进入后台时是否暂停进度条动画，暂停期间不计入加载超时，回到前台后从原进度继续。
+     * 默认暂停，子类返回 false 则保持进度条在后台继续计时
+     */
+    public boolean pauseProgressInBackground() {
+        return true;
     }
 
     public void startLoad() {
@@ -728,11 +752,13 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                progressPausedByBackground = false;
                 setAnimationCancelled(SplashActivity.this, true);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                progressPausedByBackground = false;
                 if (SdkManager.getInstance().isLoggingIn()) {
                     // 显示完成
                     showCompleted(SplashActivity.this);
@@ -758,6 +784,37 @@
         AnimationUtil.fixDurationScale();
         progressAnimator.start();
         animationCancelled = false;
+        // 在后台时发起的加载（如自动重试）也先暂停，回到前台再继续计时
+        if (inBackground) {
+            pauseProgressAnimation();
+        }
+    }
+
+    /**
+     * 页面进入后台时暂停进度条动画
+     */
+    private void pauseProgressAnimation() {
+        if (!pauseProgressInBackground()) {
+            return;
+        }
+        if (progressAnimator != null && progressAnimator.isRunning() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+            progressPausedByBackground = true;
+        }
+    }
+
+    /**
+     * 页面回到前台时继续因进入后台而暂停的进度条动画
+     */
+    private void resumeProgressAnimation() {
+        if (!progressPausedByBackground) {
+            return;
+        }
+        progressPausedByBackground = false;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            AnimationUtil.fixDurationScale();
+            progressAnimator.resume();
+        }
     }
 
     private void onRetryClicked(View v) {
